A repository settles on one server host the first time its robot service is used and stays on it for the rest of its life. If the configured base URL changes afterwards, for example when the app moves to another server, a repository that is already in use keeps sending lock commands, map requests and live data queries to the old host. Requests should go to the host that is configured when they are made, without recreating the repository. Subclasses that declare their own services need a way to get the same behaviour. With an unchanged host, the service object should not be rebuilt. The base URL may now be read on every request.

The cause sits in how `appApi` is declared. It is a `by lazy` property whose initializer calls `createApi(RobotRemoteService::class.java)`, and `createApi` calls `getApi(apiClass, getBaseUrl())`. The lazy delegate runs that initializer once and then returns the same object forever. So `getBaseUrl()` is consulted a single time for this service, at the first access, and whatever it returned then is what every later request uses.

That would be harmless if the host were a constant, but the file does not treat it as one. `getBaseUrl()` is a function, it is open, and its default body asks the `OkHttpClientManager` instance for the value at the moment of the call. A value that is fetched like this can differ between two calls, yet the service object has no way to notice. The header comment even states the limitation, since it says the base URL is read once per repository instance.

Take a repository where `getBaseUrl()` returns a host I will call alpha at the first request and a host I will call beta from then on. Under the present lines the first access builds a service for alpha. When the setting moves to beta, the next access to `appApi` returns the alpha service again, so a call such as `getTaskTrack` still goes to alpha. Only a new repository instance would reach beta. `MainViewModel` is an `AppViewModel<AppRepository>`, so its repository probably lives as long as the screen does, which makes a stale host quite possible.

The smallest idea is to replace the lazy property with a getter that calls `createApi` on every access. It follows the host, but it builds a service object for each request, and the laser and path queries are probably polled. The other extreme is a reset function that someone must call after a host switch. That puts the duty on every place that changes the setting and on every live repository, and one forgotten call brings the stale host back without any error.

I prefer to remember the host next to the service and compare it on each access. If the host equals the remembered one, the existing object is returned. If it differs, `createApi` is called again and the new pair replaces the old one. With the example above, the alpha service is returned while the host is alpha, the first access after the switch builds a beta service, and later accesses reuse that beta service.

I put this logic in a property delegate and not directly in `appApi`, because the same weakness exists in subclasses. `AppMapRepository` and `HomeRepository` each hold their own service in `by lazy { createApi(...) }`. A protected `hostBoundApi` function lets them declare a service that follows the host in one line, and `appApi` itself uses the same function. Those subclasses keep their present behaviour until they are moved over, which is a separate step.

`hostBoundApi` is not open, and it only constructs a `HostBoundApi` around the class object. This matters because the `appApi` declaration runs during construction of the repository. Neither `getBaseUrl()` nor `createApi` is called at that point, so a subclass that overrides one of them with something based on its own fields is not called before those fields are set. The work still happens on first access, as it does with lazy.

The delegate goes through `thisRef.getBaseUrl()` and `thisRef.createApi(apiClass)`, so both overrides keep their effect. I considered passing the host that was just read directly to `getApi`, which would avoid a second read. That would bypass any subclass that overrides `createApi`, so I leave the creation path alone and accept that `createApi` reads the host for itself.

That second read leaves a small gap. The delegate may read alpha, the setting may then change, and `createApi` may build a service for beta. If that service were remembered under alpha, a later switch back to alpha would hand out the beta service. Therefore the delegate reads the host once more after the build and remembers the pair only when the value is still the same. Otherwise it returns the fresh service for this access only, and the next access decides again.

Concurrency needs care as well, because lazy is synchronized by default and requests may start on different threads. The remembered pair is one immutable `Binding` in a volatile field, so a reader can never combine the host of one pair with the service of another. The unchanged case takes no lock. Building happens inside `synchronized`, and the pair is checked again there, so two threads that meet the same new host do not both build a service for it.

Failure keeps its present shape. If `createApi` throws, nothing is stored and the exception leaves the property access, just as a lazy initializer that throws is tried again on the next access. The request methods read `appApi` inside the block given to `request`, so the exception surfaces in the same spot as before. A request that is already running when the host changes simply finishes with the service it obtained.

There are consequences for people who extend or call the repository, and they belong in the comments. `getBaseUrl()` now runs on every access, so an override should be cheap and safe to call from any thread. A test double that overrides only `createApi` also reaches the default `getBaseUrl()` now, so it may have to override that too. `createApi` can run more than once per instance. For `getRealtimeTaskPathData`, the `index` and `startTime` that a caller collected from one server probably mean nothing on another, so I state that the caller has to determine them again.

One assumption still has to be checked. `getApi` receives the base URL as an argument, so it probably builds or looks up a service for that URL. If it stored services by class alone, calling it again would return the old object, and the fix would have to reach into that helper too. The version calls have a milder limit: the latest module version and the module version are separate requests, so a switch between them can yield answers from two servers, and a short comment says so.

A test should use a subclass whose `getBaseUrl()` returns a variable and whose `createApi` counts its calls. Two accesses to `appApi` with alpha should give the same object and a count of one. After the variable becomes beta, the next access should give a different object with a count of two, and a further access should leave the count at two. Another case should change the variable inside `createApi` and check that the access after it builds again. Constructing the repository alone should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote robot and account endpoints in suspend calls, each passed through the inherited
- * request helper. The service object is built lazily on first use by createApi, which reads the
- * host from getBaseUrl; both are open, so a subclass can swap either, and the base URL is read
- * once per repository instance. Only the laser and position call reshapes its response, shifting
+ * request helper. The service object is built on first use by createApi, which reads the host from
+ * getBaseUrl; both are open, so a subclass can swap either. The host is read again on every access
+ * to the service, and a changed host makes that access build a new service object, so a repository
+ * that is already in use follows a host switch. Subclasses get the same behaviour for their own
+ * services through hostBoundApi. Only the laser and position call reshapes its response, shifting
  * laser hit points by the map origin.
  */
 package com.syvovo.and.common.lib.repository
@@ -18,13 +20,17 @@
 import com.telvono.and.datamodel.RobotLatestModuleVersionInfoData
 import com.telvono.and.datamodel.RobotModuleVersionInfoData
 import com.telvono.and.datamodel.request.PushRegistrationBindRequestParams
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * 机器人数据请求的仓库实现类
  */
 open class AppRepository : BaseRepository() {
-    // 请求各种api请求的接口对象
-    val appApi: RobotRemoteService by lazy { createApi(RobotRemoteService::class.java) }
+    // 请求各种api请求的接口对象，每次访问都会跟随当前的baseUrl
+    // Read it inside the request block and do not keep the returned object: a kept reference stays
+    // on the host it was built for.
+    val appApi: RobotRemoteService by hostBoundApi(RobotRemoteService::class.java)
 
     /**
      * 设置机器人锁定状态
@@ -42,6 +48,9 @@
 
     /**
      * 获取baseUrl
+     *
+     * 每次访问接口对象时都会调用，并且可能来自任意线程，重写时应直接返回当前值，不要执行耗时操作。
+     * 返回值变化后，下一次访问会创建新的接口对象。
      */
     open fun getBaseUrl(): String = OkHttpClientManager.Companion.getInstance().getBaseUrl()
 
@@ -53,8 +62,22 @@
 
     /**
      * 创建接口对象实例
+     *
+     * 首次访问以及baseUrl变化后都会调用，重写时不能假定每个仓库实例只调用一次。
      */
     open fun <T> createApi(apiClass: Class<T>): T = getApi(apiClass, getBaseUrl())
+
+    /**
+     * 声明一个跟随当前baseUrl的接口对象，供本类和子类以属性委托的方式使用
+     *
+     * baseUrl不变时始终返回同一个实例，变化后的下一次访问会通过createApi重新创建。
+     * @param apiClass 接口类
+     */
+    protected fun <T : Any> hostBoundApi(apiClass: Class<T>): ReadOnlyProperty<AppRepository, T> {
+        // Runs while the repository is being constructed, so it must not call the open getBaseUrl
+        // or createApi here; the delegate calls them on access.
+        return HostBoundApi(apiClass)
+    }
 
     /**
      * 获取APP版本特性日志列表
@@ -105,6 +128,8 @@
 
     /**
      * 获取实时任务的路径数据
+     *
+     * 请求会发往当前的baseUrl，baseUrl变化后，index和startTime需要由调用方重新确定。
      * @param rid 机器人设备ID
      * @param index 索引
      * @param startTime 开始时间
@@ -119,7 +144,8 @@
      */
     suspend fun getRobotLatestModuleVersionInfo(rid: String): RobotLatestModuleVersionInfoData {
         // Uses getRobotVersion, a different endpoint from the getRobotModuleVersion call used by
-        // getRobotModuleVersionInfo.
+        // getRobotModuleVersionInfo. Each call resolves the host on its own, so after a host switch
+        // both have to be requested again before their results are compared.
         return request { appApi.getRobotVersion(rid) }
     }
 
@@ -142,3 +168,49 @@
      */
     suspend fun getUserInfo() = request { appApi.getUserInfo() }
 }
+
+/**
+ * 跟随仓库baseUrl的接口对象委托
+ */
+private class HostBoundApi<T : Any>(
+    private val apiClass: Class<T>
+) : ReadOnlyProperty<AppRepository, T> {
+    /**
+     * 接口对象以及创建它时的baseUrl
+     */
+    private class Binding<T>(val host: String, val service: T)
+
+    // Host and service are published together, so a reader never pairs one with the wrong other.
+    @Volatile
+    private var binding: Binding<T>? = null
+
+    override fun getValue(thisRef: AppRepository, property: KProperty<*>): T {
+        val host = thisRef.getBaseUrl()
+        val known = binding
+        if (known != null && known.host == host) {
+            return known.service
+        }
+        return synchronized(this) {
+            // Another thread may have built the service for this host while we waited.
+            val current = binding
+            if (current != null && current.host == host) {
+                current.service
+            } else {
+                rebuild(thisRef, host)
+            }
+        }
+    }
+
+    /**
+     * 重新创建接口对象，只能在持有锁时调用
+     */
+    private fun rebuild(repository: AppRepository, host: String): T {
+        val service = repository.createApi(apiClass)
+        // createApi reads the host itself. If the host moved in the meantime, the service may
+        // belong to the newer one, so it is used for this access only and not remembered.
+        if (repository.getBaseUrl() == host) {
+            binding = Binding(host, service)
+        }
+        return service
+    }
+}
